When a student has no tutors linked, the tutor list screen stays blank after the server has answered. The user cannot tell an empty result from a request that is still running or one that has failed.

Once a reply arrives with an empty tutor list, the list area should show one centred line: "No tutors are linked to this student". Students who do have tutors should see the same list as today. A reply that cannot be read, or that has no tutor list in it at all, must not trigger the message, because it does not show that the student has no tutors.

In getResponse, the present code adds data.data?.tutorDetails to tutorList and then calls adapter!!.notifyDataSetChanged(). That is all it does on success. If the array in the reply is empty, addAll adds nothing and the notify call gives the adapter nothing new to draw. The request has succeeded, but nothing on the screen says so.

The blank area is ambiguous because of what surrounds it. Before the reply arrives, the list is empty as well, since the header comment says that onViewCreated attaches the adapter over an empty tutorList and only then sends the request. If parsing fails, the empty catch swallows the exception and the list is again left alone. Waiting, failure and a real empty result therefore all leave the same empty list. Only the last of these is a definite answer, so it is the one that deserves text.

The natural place for the decision is directly after notifyDataSetChanged() and still inside the try. At that point the reply has been parsed and tutorDetails has passed its !! check, so an empty tutorList means that the server sent an array with no entries. A missing array throws at the addAll line and never reaches the new check. I want to keep that distinction, because a reply without the array proves nothing about the student. I test tutorList rather than the array from the reply, because tutorList is what the user sees: if it already held rows, the message would be wrong.

For the display itself I considered a Toast, but it disappears after a moment and leaves the same blank screen behind. A text view in the layout, toggled by visibility, is the other obvious choice. It would need a change to the layout resource, and I would rather keep this inside the fragment. The RecyclerView is already reachable as binding.teacherListRecycler, so a small private adapter with one row can take the place of the tutor adapter. It needs only RecyclerView and TextView, and StudentTutorListAdapter does not have to learn about a second row type.

NoTutorsAdapter builds its TextView in code, as wide as the list and as high as its text. The text is centred and has 24dp of padding, converted to pixels with the display density. Its item count is always 1. The wording is a literal in the fragment, which means that it is not translated; moving it to a string resource is a reasonable follow-up if the app is localised.

Two replies show the difference. With {"data":{"tutorDetails":[]}}, assuming the model uses those names as its JSON keys, tutorList has size 0 after addAll. Today the list shows no rows, whereas with the new check showNoTutorsMessage() runs and the list shows one row reading "No tutors are linked to this student". With two entries in the array, tutorList has size 2, isEmpty() is false, and the tutor adapter stays attached with its two entries, exactly as now.

Swapping the adapter raises the question of how the tutor adapter comes back. The header comment says that there is no reload, so one response settles the list for a given view. If the view is created again, onViewCreated attaches an adapter over tutorList once more before the next request, so the message cannot outlive its view. The adapter property itself is not reassigned, so the adapter!! call stays safe. StudentDetailActivity creates the fragment with its no-argument constructor and passes a bundle, and neither of those is affected. The header comment should also mention the message, because it describes what a response does to the list.

A test should pin down three replies. An empty tutorDetails array should leave the RecyclerView with an adapter whose item count is 1 and whose row carries the message. An array with entries should keep the StudentTutorListAdapter attached. A reply without tutorDetails should also keep that adapter attached, with no message, so that nobody later merges the malformed case into the empty one.

@@ -3,7 +3,8 @@
  * logged-in userid. onViewCreated attaches an adapter over the empty tutorList and then sends a
  * request tagged "student_tutor_list". getResponse parses the reply, appends the tutors to that
  * shared list and notifies the adapter. There is no paging or reload, so one response fills the
- * list.
+ * list. When that response holds an empty tutor array, a single message row takes the place of the
+ * tutor rows; a reply that cannot be parsed shows no message.
  */
 package com.meldeVex.activity.tpsModule.ui
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.meldeVex.BaseActivity
@@ -57,6 +60,10 @@
                 // the list as it was.
                 tutorList.addAll(data.data?.tutorDetails!!)
                 adapter!!.notifyDataSetChanged()
+                // Only a reply that really carried an empty array gets this far with no tutors.
+                if (tutorList.isEmpty()) {
+                    showNoTutorsMessage()
+                }
             } catch (e: Exception) {
 
             }
@@ -83,4 +90,37 @@
             )
         )
     }
+
+    private fun showNoTutorsMessage() {
+        binding.teacherListRecycler.adapter = NoTutorsAdapter()
+    }
+
+    /**
+     * Shows one centred line of text in place of the tutor rows.
+     */
+    private class NoTutorsAdapter : RecyclerView.Adapter<NoTutorsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageText = TextView(parent.context)
+            messageText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageText.setPadding(padding, padding, padding, padding)
+            messageText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return MessageHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageText.text = "No tutors are linked to this student"
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
